The subject article screen fails silently. When the device is offline or the subject request fails, the user sees an empty list with no explanation, and the only way to try again is to leave the screen and come back. A request that is still running when the screen closes also still goes on to update it. The screen should not send the request when there is no network, should tell the user when loading fails, and should offer a simple way to reload in place. A load that is already running should not be started twice.

Today `onCreate` fires a single `GetSubjectTask` as its last step, and nothing else ever loads the articles again. The comment above that call says so openly: the request runs without a connectivity check, and a failed request leaves the list empty with no message. In `onPostExecute` only the success case does anything. A null result or a null `Data` falls through the `if` and nothing happens. On a news screen that is the worst kind of failure. The user cannot tell "this subject has no articles" apart from "the network dropped", and there is no way to retry short of backing out through `imgback` and opening the subject again.

I want three behaviours. Skip the request when there is clearly no network and say why. Show a hint when a request comes back empty-handed. Give the user a way to reload without leaving the screen. The reload needs a trigger. The layout offers a back button, the title view `name_zt` and the list `lv`, and I don't want to assume any other view ids exist. The list's rows already open articles, so the title is the natural thing to make tappable. I give it a click listener that runs the same load path as `onCreate`. Both the offline hint and the failure hint tell the user to tap the title, so the affordance is discoverable.

I pull the load into one private method that both `onCreate` and the title listener call. It does two checks before starting a task. First, if a task is already in flight it returns, so repeated taps don't stack parallel requests that race to replace `mArticles` and the adapter. Second, it checks connectivity through `ConnectivityManager.getActiveNetworkInfo()`. If there is no connected network, it shows a short toast and returns without requesting. If the system service is unexpectedly null, I let the request go ahead rather than block it. Being wrong there only costs one failed request, which the failure branch now reports anyway. This check probably relies on `ACCESS_NETWORK_STATE` already being declared for the app, which is common for a news client, but that still has to be confirmed in the manifest.

To know whether a task is in flight, I keep the running `GetSubjectTask` in a field. `onPostExecute` clears it as its first step, on success and on failure alike, so a later tap can retry. I also override `onDestroy` to cancel the pending task and drop the reference. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a late response can no longer set an adapter or show a toast for an activity that has already finished. I cancel with `false` rather than interrupting. I don't know how `JSONAccessor` reacts to an interrupted thread, and not delivering the result is all I need.

In `onPostExecute` I invert the condition into an early return. When the result or its `Data` is null, I show a "load failed, tap the title to retry" toast and return, leaving whatever list was there before. That matters for retries. If a reload fails after an earlier success, the user keeps the articles already shown instead of losing them, and `mArticles` still matches the adapter, so the item click handler keeps opening the right article. The success path is unchanged apart from indentation. It replaces `mArticles` with the new `Data`, builds the titles and sets a fresh `ArrayAdapter`, so list rows and click positions still come from the same list.

An empty but non-null `Data` is not a failure. It still sets an empty adapter and shows no toast, as now, because the server has answered that the subject has no articles. The request URL, the `SubjectId` and `PageSize=100` parameters and the `JSONAccessor` call stay exactly as they are, so nothing the server relies on changes. The intent extras stay the same as well, so `SkipNewsDetail` and `WebViewFragment` keep starting this screen with `SubjectId` and `title` as before.

I considered a permanent empty view or an in-list error row instead of toasts. That would need either a new layout element, which I don't want to assume, or a view built in code and attached to a parent I can't rely on. A toast plus the tappable title gives clear feedback with what the screen already has. The message texts are plain Chinese strings, matching the language of the class's own documentation.

Two examples. Suppose the screen opens for `SubjectId` 12 with the device offline. Today the task still runs, `JSONAccessor` most likely yields null, and the user sees a blank list and nothing else. With the change, no request is sent, the user gets the "network unavailable, check the network and tap the title" toast, and after reconnecting one tap on the title fetches and shows up to 100 titles. Now suppose the device is online but the response has no `Data`. Today the screen stays as it was, silently. With the change the same list stays, the failure toast appears, and a tap retries.

Comments need updating. The file header should say that a failed load shows a hint and keeps the previous list. The `onCreate` comment about having no connectivity check and no message becomes false and has to go. The comment in `onPostExecute` should describe the new failure branch. I also add a short Chinese Javadoc on the load method, stating the offline and in-flight rules. The imports gain `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`, all from the Android platform.

A test, ideally a Robolectric-style activity test, should check several things. With no active network, no request is made and a toast is shown. A null result shows the failure toast and leaves an existing adapter in place. A second tap on the title while a task is running starts no new task. After `onDestroy`, a late result neither touches the list nor shows a toast.

@@ -2,11 +2,15 @@
  * Shows the articles of one subject, identified by the SubjectId and title extras, as a plain list
  * of titles. GetSubjectTask fetches up to 100 articles in one request. On success it replaces the
  * article list and sets a new adapter built from their titles. The click handler reads that same
- * list by position, so each row matches the article it opens.
+ * list by position, so each row matches the article it opens. Without a network, or when a load
+ * fails, a short hint is shown and the previous list stays; tapping the title loads again.
  */
 package com.raltetix.news.sjnmg.page;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.sjnmg.R;
 import com.raltetix.news.sjnmg.adapter.SkipNewsDetail;
@@ -33,6 +38,7 @@
 	private int mSubjectId;
 	private String mTitle;
 	private List<Article> mArticles = new ArrayList<Article>();
+	private GetSubjectTask mTask;
 
 	/**
 	 * Only Data is declared, so the article list is all this screen reads from the response.
@@ -48,7 +54,14 @@
 		// A missing SubjectId becomes 0 and is still requested.
 		mSubjectId = getIntent().getIntExtra("SubjectId", 0);
 		mTitle = getIntent().getStringExtra("title");
-		((TextView) findViewById(R.id.name_zt)).setText(mTitle);
+		TextView titleView = (TextView) findViewById(R.id.name_zt);
+		titleView.setText(mTitle);
+		// Tapping the title reloads the list, e.g. after a failed or offline load.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadArticles();
+			}
+		});
 		findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -61,9 +74,40 @@
 						.skipNewsDetailActivity();
 			}
 		});
-		// Runs without a connectivity check; a failed request leaves the list empty and shows no
-		// message.
-		new GetSubjectTask().execute();
+		loadArticles();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载专题文章：无网络时提示并不请求；已有请求在进行时不重复请求。
+	 */
+	private void loadArticles() {
+		if (mTask != null) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, "网络不可用，请检查网络后点击标题重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mTask = new GetSubjectTask();
+		mTask.execute();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private class GetSubjectTask extends AsyncTask<Void, Void, SubjectListResult> {
@@ -75,16 +119,19 @@
 
 		@Override
 		protected void onPostExecute(SubjectListResult result) {
-			// A null result or a null Data leaves the screen unchanged.
-			if (result != null && result.Data != null) {
-				mArticles = result.Data;
-				List<String> titles = new ArrayList<String>();
-				for (Article article : mArticles) {
-					titles.add(article.getTitle());
-				}
-				mList.setAdapter(new ArrayAdapter<String>(ZhuangTiNew.this,
-						android.R.layout.simple_list_item_1, titles));
+			mTask = null;
+			// A null result or a null Data keeps the current list and shows a retry hint.
+			if (result == null || result.Data == null) {
+				Toast.makeText(ZhuangTiNew.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			mArticles = result.Data;
+			List<String> titles = new ArrayList<String>();
+			for (Article article : mArticles) {
+				titles.add(article.getTitle());
+			}
+			mList.setAdapter(new ArrayAdapter<String>(ZhuangTiNew.this,
+					android.R.layout.simple_list_item_1, titles));
 		}
 	}
 }
